When a refresh of the daily maintenance list finds no records, the screen just goes blank. Someone who narrowed it to one road section or pile direction cannot tell whether nothing exists at all or their filters ruled everything out, and has to reopen each picker to undo them.

Please show a short message in place of the rows when a refresh comes back empty. If filters are active, it should name them, and tapping it should clear both, set their header labels to "全部" and reload. The sort order should stay as chosen. Nothing should claim the list is empty before the first result arrives.

The refresh branch of onLoadResultList does a single thing today: it hands records to mAdapter.setNewData. That is right when there are rows, but with an empty list it only takes the old rows away and puts nothing in their place. The adapter is bound to mRvContent without any placeholder near that call, so an empty result becomes an empty area with no explanation.

On this screen that silence is ambiguous, because the result depends on the section and the pile direction. A blank list can mean that there is no maintenance work at all, or that this section simply has none in this direction. The user has to work out which by looking up at the header, then open the pickers one after the other and choose the "all" entry in each. The screen already holds everything it needs to say which case applies, since curSection is null for all sections and the direction is likewise held as a nullable value.

Take a section whose text is "S1" and direction 1, with a refresh that returns an empty list. Under the present lines setNewData receives that empty list and the user sees nothing. Under the new lines the same call is followed by showEmptyTip, which produces four lines of text: "没有符合筛选条件的保养记录", "路段：S1", "桩号方向：下行" and "点击清除筛选条件". With no filters and the same empty list, the text is just "暂无保养记录", and a tap on it does nothing because hasFilter is false.

For the placement I use the adapter's own empty view through setEmptyView, which the adapter library provides for this purpose. The alternative is a separate view in the layout toggled between visible and gone, but that needs a layout resource change and a second piece of visibility state to keep in step with the rows. With the adapter's mechanism the message gives way by itself as soon as rows exist, so I need no matching call to hide it.

Timing matters with that mechanism. If I attach the view while setting up the adapter, the list counts as empty straight away and the message appears before any answer has come back. So initial setup only creates mEmptyTip and gives it padding, gravity and a click listener, while showEmptyTip attaches it once a refresh has really returned nothing. Later calls set the text again and pass the same view, so the wording follows the filters in force at that moment.

The call sits only in the refresh branch. A load-more that brings no records is a different situation: there are normally rows on the screen already, and that branch skips empty results by itself. I test records with ObjectUtils.isEmpty, the counterpart of the isNotEmpty check used on the same variable just below, so a null list and an empty list both lead to the message.

Clearing both filters in one tap is the natural companion to naming them. clearFilters sets curSection and curPileDirection to null, puts "全部" on both header labels and calls onRefresh, the method whose comment says that a null section or direction asks for all of them. The label text matches the entry that the direction picker already offers for its empty value. I leave the sort alone, because ordering never hides a record and so cannot be the reason for an empty result. Resetting it would undo a choice that the message does not mention.

I considered clearing only one filter at a time, but that needs two tap targets inside the message and still leaves the user guessing which one is to blame. Someone who wants to keep the section and change only the direction can still use the header pickers, which stay as they are. Dropping filters automatically on an empty result would be worse, since the screen would then show rows the user did not ask for.

The direction names need a little care. The picker builds them as literals next to the values "1" and "2", and the message has to turn the stored number back into the same word. Rather than keep the words in two places, I move them into getDirectionText and let the picker ask it for 1 and 2. The picker entries come out identical, 下行 for "1" and 上行 for "2", so what the user sees there does not change. Anything other than 1 reads as 上行, which is fine as long as those are the only two non-empty choices offered.

A double tap is worth guarding against, because each clear starts a request. The listener passes the tapped view through ClickFilter.checkEnable, and the hasFilter test comes first, so a tap on the plain message never reaches the click filter. There is also a small overlap case: if the user changes a filter while an older request is still running, an empty answer to the older request is described with the newer filters. The newer answer probably replaces it shortly afterwards, and carrying the filters through the presenter to avoid that would mean changing the contract for very little gain.

One comment has to be corrected along the way. The note on curSection says that it is set only from the section picker, and that stops being true once a tap on the message can reset it. On the caller side, the generated view binding invokes onClick on this activity, and I add no bound view and no annotated handler, so that binding needs nothing new. The only extra import is Gravity, for centring the text.

A test should pin down the refresh with an empty list in three states: no filter, direction only, and section with direction, checking the exact text each time. It should also check that nothing is shown before the first result, that a non-empty refresh shows rows and no message, and that tapping the filtered message sends a refresh with null for both filters and the sort code unchanged. A tap on the unfiltered message should send no request.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,7 +88,12 @@
     private BaseQuickAdapter<ConserveDiseaseVo, BaseViewHolder> mAdapter;
 
     /**
-     * Null means all sections; set only from the section picker.
+     * Takes the place of the rows when a refresh finds nothing; tapping it clears active filters.
+     */
+    private TextView mEmptyTip;
+
+    /**
+     * Null means all sections; set from the section picker and reset by clearFilters.
      */
     private SpinnerItem curSection;
 
@@ -196,6 +202,17 @@
 
         };
         mAdapter.bindToRecyclerView(mRvContent);
+        // Only prepared here; showEmptyTip attaches it, so the list does not claim to be empty
+        // before the first result arrives.
+        mEmptyTip = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyTip.setPadding(padding, padding, padding, padding);
+        mEmptyTip.setGravity(Gravity.CENTER);
+        mEmptyTip.setOnClickListener(view -> {
+            if (hasFilter() && ClickFilter.checkEnable(view)) {
+                clearFilters();
+            }
+        });
         // The record id and last-item id extras both carry the row's id; the detail screen is
         // read-only for status "4".
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -298,6 +315,53 @@
     }
 
     /**
+     * True when a section or a pile direction narrows the list; the sort order does not count.
+     */
+    private boolean hasFilter() {
+        return curSection != null || curPileDirection != null;
+    }
+
+    /**
+     * Name of a pile direction, used by both the direction picker and the empty message.
+     */
+    private String getDirectionText(int pileDirection) {
+        return pileDirection == 1 ? "下行" : "上行";
+    }
+
+    /**
+     * Shows the empty message in the list, naming the active filters so that a filtered-out result
+     * can be told from having no records at all.
+     */
+    private void showEmptyTip() {
+        StringBuilder sb = new StringBuilder();
+        if (hasFilter()) {
+            sb.append("没有符合筛选条件的保养记录");
+            if (curSection != null) {
+                sb.append("\n路段：").append(curSection.getText());
+            }
+            if (curPileDirection != null) {
+                sb.append("\n桩号方向：").append(getDirectionText(curPileDirection));
+            }
+            sb.append("\n点击清除筛选条件");
+        } else {
+            sb.append("暂无保养记录");
+        }
+        mEmptyTip.setText(sb.toString());
+        mAdapter.setEmptyView(mEmptyTip);
+    }
+
+    /**
+     * Drops the section and direction filters, keeps the sort order, and reloads.
+     */
+    private void clearFilters() {
+        curSection = null;
+        curPileDirection = null;
+        mLeftTip.setText("全部");
+        mCenterTip.setText("全部");
+        onRefresh();
+    }
+
+    /**
      * Passes true to mark a refresh; a null section or direction asks for all of them.
      */
     public void onRefresh() {
@@ -344,8 +408,8 @@
             List<SpinnerItem> items = new ArrayList<>();
             // The empty value stands for "all" and maps to a null direction below.
             items.add(new SpinnerItem("", "全部"));
-            items.add(new SpinnerItem("1", "下行"));
-            items.add(new SpinnerItem("2", "上行"));
+            items.add(new SpinnerItem("1", getDirectionText(1)));
+            items.add(new SpinnerItem("2", getDirectionText(2)));
             ListDialogUtil.showListDialog(getSupportFragmentManager(), "选择桩号方向", items, new SelectListDialog.CallBack<SpinnerItem>() {
                 @Override
                 public void onItemSelected(SpinnerItem item, int position) {
@@ -386,6 +450,9 @@
         List<ConserveDiseaseVo> records = data.getRecords();
         if (isRefresh) {
             mAdapter.setNewData(records);
+            if (ObjectUtils.isEmpty(records)) {
+                showEmptyTip();
+            }
         } else {
             if (ObjectUtils.isNotEmpty(records)) {
                 mAdapter.addData(records);
